When a full-screen banner fetch or an impression ping hits an unchecked exception on the background connection thread, it is not caught. The host app can crash, and the listener never gets its promised result. Such failures should be reported like the checked ones.

The connection thread runs the load runnable, and it only catches IOException, JSONException and HttpStatusException. Anything unchecked escapes run(). That could be a NullPointerException from a model constructor meeting a missing field, a SecurityException from the HTTP stack, or a JSONObject built from a null body. An unchecked exception that escapes a Looper task kills the HandlerThread, and on Android the default uncaught handler probably takes the whole process down with it. Even if it did not, load() promises exactly one of onSuccess, onSuccessNoAd or onFailure, and here none is posted. sendImpression has the same hole around HttpClient.touch.

One option is to add RuntimeException to the existing multi-catch lists. I don't do that. Whether HttpStatusException is itself unchecked still has to be checked, and a multi-catch with a subclass and its superclass side by side does not compile. Switching to a blanket catch (Exception e) would hide the intent of the typed lists. So I add a separate catch (final RuntimeException e) after each existing catch in load(), and a plain catch (RuntimeException e) after the one in sendImpression. That placement is legal either way, and the explicit final keeps the anonymous Runnable capture valid even without effectively-final support.

Each stage keeps its own meaning. A runtime failure while loading the config ends in onFailure, as the class comment says for config failures. A runtime failure while loading info, after a good config, ends in onSuccessNoAd with the config and AdInfo.getEmpty(). For impressions, the sendImpression doc says failures are only logged with no listener call, so the new catch only logs. The log texts are reused so log output stays uniform. Posting still goes through mUiHandler, so a destroyed client still drops these callbacks in dispatchMessage.

Take two examples. Suppose the config constructor throws a NullPointerException. Today the exception leaves the runnable and the listener hears nothing. With the change, onFailure receives that NullPointerException. Now suppose the config loads and loadInfo throws an IllegalArgumentException. Today that is the same crash; afterwards it is onSuccessNoAd(result with empty info, that exception). A test should pin both outcomes and check that a throwing touch in sendImpression still leaves a later load() able to run.

@@ -87,6 +87,15 @@
                         }
                     });
                     return;
+                } catch (final RuntimeException e) {
+                    BELVEVO_LOG.d("Load failure of the AdFullscreenBanner config. URL=" + mConfigUrl.toString(), e);
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onFailure(e);
+                        }
+                    });
+                    return;
                 }
                 // Info is fetched only after the config succeeded. A failure here still hands over
                 // the loaded config with AdInfo.getEmpty(), so the caller gets an empty-ad result
@@ -104,6 +113,15 @@
                         }
                     });
                     return;
+                } catch (final RuntimeException e) {
+                    BELVEVO_LOG.d("Load failure of the AdFullscreenBanner ads. URL=" + mInfoUrl.toString(), e);
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.onSuccessNoAd(new AdFullscreenBannerResult(config, AdInfo.getEmpty()), e);
+                        }
+                    });
+                    return;
                 }
                 mUiHandler.post(new Runnable() {
                     @Override
@@ -144,6 +162,8 @@
                     BELVEVO_LOG.d("Send AdFullscreenBanner impression. URL=" + url);
                 } catch (IOException | HttpStatusException e) {
                     BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
+                } catch (RuntimeException e) {
+                    BELVEVO_LOG.d("It failed to send impressions. URL=" + url, e);
                 }
             }
         });
